Merging an object into the store works one level deep. When the stored object and the new one both hold an object under the same name, the new inner object takes the place of the stored one, and every inner entry the caller did not repeat is lost. A caller who wants to update one inner value must read the file and rebuild the whole inner object first. Let callers ask for a merge that also combines inner objects, at any depth, and keeps entries they did not mention. Existing merge calls must behave exactly as they do today.

The merge method reads the stored object, looks up the object under key with optJSONObject, and then walks the keys of newValue. Each entry goes into dict through putOpt, whatever kind of value it is and whatever dict already holds under that name. That is a flat copy: the names at the first level are combined, and everything beneath them is treated as an opaque value.

The flat copy is right for plain values and surprising for objects. Suppose the store holds {"clip":{"state":{"size":10,"tag":"x"},"seen":1}} and a caller merges {"state":{"size":20}} under clip. Under the present lines, dict is the object under clip, the only key to copy is state, and putOpt replaces it whole. The result is {"clip":{"state":{"size":20},"seen":1}}: seen survives because the merge works at that level, but tag is gone although the caller never spoke of it.

The present comment describes the one-level rule with {a:1,b:2} and {b:3}, so the behaviour looks intended and not an accident. What is missing is a choice. A caller who wants the deeper result can call read, build the combined inner object by hand and pass it to merge, but that needs a lock on the store around both calls to be safe against another writer. The header says StorageCallback does that kind of locking, and I know that it calls read and then save on the store itself. Asking every caller with nested data to repeat the pattern is a poor substitute for an operation the store can do under its own lock.

So I want merge to take an option. I keep the two-argument form with its signature, its synchronized modifier and its result, and let it pass the mode that means what happens now. The new three-argument form carries the body. Code already calling merge compiles and links as before and gets the same flat copy, which matters because some callers may well count on a stale inner object disappearing when they supply a new one.

For the option itself I prefer a small enum over a boolean. A bare true at the end of a merge call says nothing to the person reading it, while MergeMode.NESTED does, and the two constants give me a natural place to state each rule with a short example. I also consider changing merge itself to go deep for everybody, and I reject it: it would silently alter what gets written for existing calls, and the flat rule is useful in its own right as the only one of the two that lets an empty inner object clear a stored one.

The copying loop has to become a method of its own, because the deep rule applies to itself at the next level down. I make it a private static helper, copyEntries, taking a target, a source and the mode. It needs nothing from the instance, so static is honest, and it is reached only from the synchronized merge, on an object that call has just parsed. In merge the loop then shrinks to a single call on dict, and the unchecked suppression for keys moves along with the iterator.

Inside the helper the decision is narrow. It goes down a level only when the mode is NESTED and both sides hold a JSONObject under the same name; in every other case it does exactly what the loop does today, a putOpt of the source value. With the example above and NESTED, state is an object on both sides, so the helper recurses, size becomes 20 and tag is left alone, giving {"clip":{"state":{"size":20,"tag":"x"},"seen":1}}. With REPLACE the first condition fails and the result is the one callers get now.

Mixed kinds follow from the same condition. If the stored object under clip is {"list":[1,2],"state":5} and the new one is {"list":[3],"state":{"size":1}}, neither name holds an object on both sides, so both modes give {"list":[3],"state":{"size":1}}. I do not try to combine arrays: there is no rule for whether elements should be appended, matched by position or deduplicated that would suit every caller, and replacement is at least predictable. A JSON null in the new object is not a JSONObject either, so it overwrites a stored object in both modes.

An empty inner object is the case where the modes differ most sharply. Merging {"state":{}} empties state under REPLACE, whereas under NESTED there is nothing to copy and the stored state stays as it was. That is the consistent reading of a merge that keeps whatever is not mentioned, but it does mean that under NESTED an empty inner object never removes anything from the stored one. The description of the three-argument form should say so, so that nobody expects an empty object to clear a value.

The case where key holds no object needs no new handling. Then dict is null and the else branch puts newValue under key as it is, which is right for both modes because there is nothing stored to combine with. The comment above the branch does need rewording, though, since its closing "Otherwise" would become ambiguous once a sentence about the nested mode sits in front of it.

I also check that the caller's object is not altered, because recursion writes into objects and some of those could come from newValue. When a name is new to the target, putOpt places the caller's inner object there by reference. The helper visits each name of a source object once, so it never returns to a name it has just filled, and it only recurses into a child that the target held beforehand. Everything it writes into therefore comes from the parsed file. Recursion also stops at the shallower of the two structures, so a deeply nested new value landing on a missing name costs no extra levels.

The stored format does not change: the file is still one JSON object, and a nested merge yields the same kind of content that a caller could build by hand. Locking does not change either. The two-argument form takes the store's lock and then the three-argument form takes it again, which Java permits to the same thread. The header comment names the methods that lock, so I adjust it to cover both forms and mention the choice of mode.

Tests should pin the first example in both modes, so that the flat result of the two-argument call is protected as firmly as the new one. Beyond that I want a case with objects two levels below the key, the mixed one with an array and a number, the empty inner object, and a key that is absent from the store. One more assertion is worth having: after a nested merge, the object passed as newValue still serialises to the same entries as before the call.

@@ -2,8 +2,9 @@
  * Keeps one JSON object in a metadata file inside the directory named by fileName. Each edit reads
  * the whole file, changes the object in memory and writes all of it back. ensureFile creates the
  * file with an empty object when it is absent, so read does not fail on a missing file. read,
- * removeKey and merge lock the store instance, and StorageCallback locks the same instance around
- * its own read and save.
+ * removeKey and both forms of merge lock the store instance, and StorageCallback locks the same
+ * instance around its own read and save. A merge either replaces inner objects whole or combines
+ * them, as its MergeMode says.
  */
 package com.ironsource.sdk.cache;
 
@@ -20,6 +21,24 @@
 
 public final class CacheStore
 	{
+		/**
+		 * Says what merge does with an entry that is an object both in the store and in the new value.
+		 */
+		public enum MergeMode
+		{
+			/**
+			 * The new object takes the place of the stored one:
+			 * {s:{a:1,b:2}} merged with {s:{b:3}} gives {s:{b:3}}.
+			 */
+			REPLACE,
+			
+			/**
+			 * The new object is merged into the stored one, at any depth:
+			 * {s:{a:1,b:2}} merged with {s:{b:3}} gives {s:{a:1,b:3}}.
+			 */
+			NESTED
+		}
+		
 		public String fileName;
 		
 		public CacheStore(String fileName)
@@ -86,7 +105,32 @@
 		}
 		
 		
+		/**
+		 * Merges newValue into the object under key and replaces inner objects whole.
+		 * 
+		 * @param key
+		 * @param newValue
+		 * @return
+		 * @throws JSONException 
+		 * @throws IOException 
+		 */
 		public final synchronized boolean merge(String key, JSONObject newValue) throws IOException, JSONException
+		{
+			return merge(key, newValue, MergeMode.REPLACE);
+		}
+		
+		/**
+		 * Merges newValue into the object under key. NESTED never removes an entry, so an empty
+		 * inner object in newValue leaves a stored inner object as it is.
+		 * 
+		 * @param key
+		 * @param newValue
+		 * @param mode
+		 * @return
+		 * @throws JSONException 
+		 * @throws IOException 
+		 */
+		public final synchronized boolean merge(String key, JSONObject newValue, MergeMode mode) throws IOException, JSONException
 		{
 			JSONObject oldValue = read();
 			
@@ -94,17 +138,11 @@
 			
 			// When key already holds an object, the new entries are copied into it and replace
 			// entries with the same name, so {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
-			// Otherwise, including when key holds a non-object value, newValue replaces it.
+			// The mode decides about entries that are objects on both sides.
+			// When key is absent or holds a non-object value, newValue is stored in either mode.
 			if (dict != null)
 			{
-				@SuppressWarnings("unchecked")
-				Iterator<String> keys = newValue.keys();
-				
-				while (keys.hasNext())
-				{
-					String addKey = keys.next();
-					dict.putOpt(addKey, newValue.opt(addKey));
-				}
+				copyEntries(dict, newValue, mode);
 			}
 			else
 			{
@@ -127,6 +165,29 @@
 			return (IronSourceStorageUtils.saveFile(json.toString().getBytes(), meta.getPath()) != 0); 
 		}
 		
+		private static void copyEntries(JSONObject target, JSONObject source, MergeMode mode) throws JSONException
+		{
+			@SuppressWarnings("unchecked")
+			Iterator<String> names = source.keys();
+			
+			while (names.hasNext())
+			{
+				String name = names.next();
+				JSONObject targetChild = target.optJSONObject(name);
+				JSONObject sourceChild = source.optJSONObject(name);
+				
+				// Only two objects can be combined; arrays and plain values are always replaced.
+				if (mode == MergeMode.NESTED && targetChild != null && sourceChild != null)
+				{
+					copyEntries(targetChild, sourceChild, mode);
+				}
+				else
+				{
+					target.putOpt(name, source.opt(name));
+				}
+			}
+		}
+		
 		public final CacheFile ensureFile() throws IOException
 		{
 			CacheFile meta = new CacheFile(fileName, StringDecoder.decryptString(""));
